The menu tests tap each tile only once, so nothing shows that tapping the same tile again opens the same screen with the same extras. A stale value left over from an earlier tap, such as a previous tile's "jenis" on the shared HistoryMutasi screen, would go unnoticed.

Each test here calls tap once per tile, and the tiles are mostly different. One case where tiles share a target is the history tab. Three tiles open HistoryMutasiActivity and differ only in jenis. historyTilesOpenTheirScreens taps them in a fixed order, each for the first time. If a tile handler reused an intent or a field between taps, those first taps would still pass. The wrong jenis would only appear on a later tap. The GO-JEK tile passes more extras than the others (flowmenu "1", an empty tujuan), so it is where carried-over state would most likely go wrong on a second tap.

I want a new case rather than changes to the existing ones. The existing tests read as a per-tab inventory, and mixing repeat taps into them would blur that. tap already pops the started intent with getNextStartedActivity, so each tap's result is read on its own. That lets one test tap tiles several times on the same MainActivity and check every result with assertOpens. I stay with tiles and tabs the other tests already use, menu144424 on the default tab and tab4 with menu7918 and menu7912. That way no new ids or extras are assumed.

The sequence tambahsaldo, transfersaldo, tambahsaldo catches both ways state could leak. If the second tile kept the first tile's jenis, the middle tap would read "tambahsaldo" where "transfersaldo" is expected. If the first tile reused the last value set, the third tap would read "transfersaldo" where "tambahsaldo" is expected. Today nothing reaches that third tap, so a handler like that passes every test. With the new case it fails. For GO-JEK, the loop runs twice. It checks title "GO-JEK", jenis "gojek", flowmenu "1" and tujuan "" both times. An empty tujuan that became null, or changed, on the second tap would fail.

The file header describes what the tests check and says "the last test" builds a screen from an intent. So I place the new test before openedScreenShowsItsTitle to keep that statement true, and I add a sentence about repeated taps to the header. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks each menu tab's tiles. Every tile must show its icon once loaded, and a tap must start
  * the right screen with the right "title" and "jenis" extras. The tiles are tapped on a real
- * MainActivity, and each started intent is popped from Robolectric's record. The last test starts
+ * MainActivity, and each started intent is popped from Robolectric's record. A tile tapped a
+ * second time must start the same screen with the same extras. The last test starts
  * the screen from such an intent to see the title reach the action bar.
  */
 package com.quasarix.otoreport;
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void repeatedTapsOpenTheSameScreen() {
+        MainActivity activity = startApp();
+        // Tapping a tile again must give the same intent, with nothing left from the first tap.
+        for (int round = 0; round < 2; round++) {
+            Intent gojek = tap(activity, R.id.menu144424);
+            assertOpens(gojek, IsiPulsaActivity.class, "GO-JEK", "gojek");
+            assertEquals("1", gojek.getStringExtra("flowmenu"));
+            assertEquals("", gojek.getStringExtra("tujuan"));
+        }
+        tapTab(activity, R.id.tab4);
+        // The HistoryMutasi tiles share a screen, so a jenis kept from the previous tap would
+        // show up when they are tapped in turn.
+        assertOpens(tap(activity, R.id.menu7918), HistoryMutasiActivity.class, "", "tambahsaldo");
+        assertOpens(tap(activity, R.id.menu7912), HistoryMutasiActivity.class, "", "transfersaldo");
+        assertOpens(tap(activity, R.id.menu7918), HistoryMutasiActivity.class, "", "tambahsaldo");
+    }
+
+    @Test
     public void openedScreenShowsItsTitle() {
         MainActivity activity = startApp();
         tapTab(activity, R.id.tab3);
